The push of collected events always runs ten minutes after the alarm is set, and an app using the library cannot change that. Some apps want their events sooner, while others would rather wait and batch more of them. Let the app choose the delay in milliseconds through `CommonUtils.setPushEventDelay`, and let it read back the value in force. Values below zero should count as zero, and values above 24 hours as 24 hours. The choice applies from the next time the alarm is set and lasts for the life of the process. Apps that choose nothing keep ten minutes.

The delay lives in one private constant, `PUSH_EVENT_DELAY`, equal to `10 * 60 * 1000`, and `setAlarmToPushEvent` adds it to `SystemClock.elapsedRealtime()` to get the trigger time. Nothing outside the class can influence that sum. Ten minutes is a reasonable default, but it is a trade-off between fresh data and fewer, larger pushes, and only the app knows which side it prefers.

The obvious route is a second `setAlarmToPushEvent` that takes a delay. I decide against it because of who does the calling: `Statistics` calls `CommonUtils.setAlarmToPushEvent(context)` itself, so an app would gain nothing from another signature unless `Statistics` also learned to pass a value through. A delay held in the class and read each time the alarm is set reaches that existing call as it stands. The method keeps its signature, and the constant becomes the starting value of the held delay.

With the default, the arithmetic is what it is now. If `elapsedRealtime()` returns 5000000, the present lines ask for a trigger at 5600000, and the new ones do too as long as nobody calls the setter. After `setPushEventDelay(120000)`, the present code has no counterpart, and the new code asks for 5120000, two minutes ahead instead of ten.

Limits matter because the value now comes from outside. An unbounded `Long.MAX_VALUE` added to 5000000 wraps around to a negative number, a time long past, so a request to wait practically forever would turn into a push almost at once. Capping at 24 hours gives 86400000, and the trigger becomes 91400000. At the other end, -1 becomes 0 and the trigger is simply 5000000, meaning as soon as the system is willing to deliver it. Zero is therefore a legitimate choice, not a way of switching the push off. The 24-hour figure is a judgement: long enough for any sensible batching, and far too small to overflow the sum.

I clamp instead of throwing. This is statistics code running inside somebody else's app, and a poor delay is not worth a crash there. The cost is that a caller might not notice its number was adjusted, so a getter returning the value in force goes in alongside the setter. It also gives a test something to check without needing an alarm service.

The setter takes no `Context`, so it cannot touch an alarm that is already pending, and I think that is the right behaviour. The new delay takes effect the next time the alarm is set, and that call replaces the earlier alarm anyway. The value also lives only in memory. After a process restart it is ten minutes again, so an app should set it during startup. Writing it to storage would add a saved setting for something the app can state in one line. Since the setter may be called from a different thread than the one that sets the alarm, the field is volatile. A single read or write is all either side does, so no lock is needed.

The alarm type stays `ELAPSED_REALTIME`. A chosen delay is therefore still a lower bound when the device sleeps: the push runs at the next wake after it. Switching to a waking alarm would be a battery decision that nobody asks for here. The comment above the `set` call quotes 600000 ms as the wait, which stops being true in general, so it has to speak of the current delay instead. The description at the top of the class should mention the choice as well.

A test should pin the default of 600000 from the getter, an ordinary value such as 120000 coming back unchanged, -1 coming back as 0, and both 86400000 and `Long.MAX_VALUE` coming back as 86400000. With a fake alarm manager it is also worth checking that the trigger follows the latest chosen delay. Because the field is static, each test has to put the default back afterwards, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the statistics code: a session id, the app version name, the root log
- * directory path, and an alarm that starts PushEventService later. setAlarmToPushEvent and
+ * directory path, and an alarm that starts PushEventService later, after a delay that the app
+ * can choose with setPushEventDelay. setAlarmToPushEvent and
  * cancelPushEventAlarm build their PendingIntent through the same private method, which is what
  * lets a cancel match the alarm that was set.
  */
@@ -23,9 +24,21 @@
 public class CommonUtils {
 
     /**
-     * 闹钟延迟推送的时间（毫秒）
+     * 闹钟延迟推送的默认时间（毫秒）
      */
-    private static final long PUSH_EVENT_DELAY = 10 * 60 * 1000;
+    private static final long DEFAULT_PUSH_EVENT_DELAY = 10 * 60 * 1000;
+
+    /**
+     * 允许设置的最长延迟（毫秒）：24小时
+     */
+    private static final long MAX_PUSH_EVENT_DELAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * 当前的延迟时间（毫秒），只保存在内存中，进程重启后恢复默认值
+     */
+    // Volatile because the app may choose the delay on another thread than the one setting the
+    // alarm.
+    private static volatile long sPushEventDelay = DEFAULT_PUSH_EVENT_DELAY;
 
     /**
      * 会话ID：每次初始化生成一个新的随机ID
@@ -60,15 +73,34 @@
     }
 
     /**
-     * 设置闹钟，延迟启动PushEventService推送事件；已有的闹钟被替换
+     * 设置延迟推送的时间（毫秒），下一次设置闹钟时生效，已经设置的闹钟不变
+     *
+     * @param delayMillis 小于0时按0处理，超过24小时时按24小时处理
+     */
+    public static void setPushEventDelay(long delayMillis) {
+        // The upper limit also keeps elapsedRealtime() + delay from overflowing into the past,
+        // which would make the alarm go off at once.
+        sPushEventDelay = Math.max(0, Math.min(delayMillis, MAX_PUSH_EVENT_DELAY));
+    }
+
+    /**
+     * 当前生效的延迟推送时间（毫秒）
+     */
+    public static long getPushEventDelay() {
+        return sPushEventDelay;
+    }
+
+    /**
+     * 设置闹钟，按当前的延迟时间启动PushEventService推送事件；已有的闹钟被替换
      */
     public static void setAlarmToPushEvent(@NonNull Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
         // ELAPSED_REALTIME counts from boot and does not wake the device. The push therefore runs
-        // 600000 ms (10 minutes) later, or at the next wake after that.
+        // once the current delay (10 minutes by default) has passed, or at the next wake after
+        // that.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + PUSH_EVENT_DELAY, createPushEventIntent(context));
+                SystemClock.elapsedRealtime() + sPushEventDelay, createPushEventIntent(context));
     }
 
     /**
